The variable freeze override in CreateReleaseTask packs three unrelated jobs into one method body: remembering a templateId given as a variable reference, clearing it when the variable produced no value, and resolving the release tags while reporting their keys. Each job is explained only by inline comments, so the override is hard to scan and the order of steps around the inherited freeze is easy to break. Please restructure it so the sequence reads at a glance and each step has its own documented contract. Behaviour must stay exactly as it is today.

Today the override of freezeVariablesInCustomFields does everything inline. It first checks VariableHelper.containsOnlyVariable(templateId) and copies templateId into templateIdVariable. It then calls the inherited freeze. After that it clears templateId to null when templateIdVariable is non-null and equal to templateId. Finally it builds a fresh usedKeys set, streams releaseTags through VariableHelper.replaceAll with a false flag, collects the results into a new set and passes usedKeys to changes.addVariablesUsed. Each part is understandable on its own, but the method needs four inline comments to say what it does, and the sequence is buried among them.

The order is the part that matters. The reference has to be copied before super.freezeVariablesInCustomFields, because the inherited freeze is what replaces templateId with the variable's value. The null-clearing has to come after it, because it compares against the frozen value. The tag step only needs the variables and changes, so it can run last. With everything written out in one body, a later change could easily move a statement across the super call without noticing. So I want the override itself to read as four lines: remember, inherited freeze, clear if unresolved, freeze tags.

I have three options. I could leave the logic in place and only tidy the comments, but that keeps the order hidden. I could move the template-id handling into a single helper with a callback around the super call, but that is heavier than the problem needs. The simplest choice is three private methods, each doing one of the three jobs, with the override calling them in order. These are rememberTemplateIdVariable, clearUnresolvedTemplateId and freezeVariablesInReleaseTags. The inline comments move into javadoc on those methods, next to the code they describe.

One point needs care. The clearing step must keep comparing against the field templateIdVariable, not against a local captured at the start of the method. It would be tempting to hold the reference in a local and drop the field from the comparison. But the field might already hold a value from an earlier freeze or from stored data. In that case today's code would also clear a literal templateId that happens to equal it. To keep behaviour identical I keep the field in the comparison exactly as it is. The copy into the field also stays before the inherited freeze, as it is now.

The tag helper takes only variables and changes, because passwordVariables and allowPasswordsInAllFields were never used for tags. It still builds usedKeys locally, and it still replaces releaseTags with a new set from Collectors.toSet. Then it reports usedKeys. The lambda captures variables and usedKeys, both effectively final, so it compiles as before. The password map is still not passed to replaceAll, and the false flag stays as it is.

Here is a first example under both versions. The templateId is "${tpl}" and the variables map tpl to a template id. The remember step sets templateIdVariable to "${tpl}". The inherited freeze then probably replaces templateId with the value. The clear step sees the two differ and leaves templateId alone. The executor then checks that the template exists and reports failures using templateIdVariable. That path depends only on the two fields, which end up the same.

A second example: the variables map has no tpl. The inherited freeze probably leaves templateId as "${tpl}", so the clear step sets it to null, and templateIdVariable keeps "${tpl}". Now take the tags "${env}" and "prod" with env mapped to "prod". They resolve to a set holding only "prod", and changes receives whatever keys replaceAll put into usedKeys, presumably env. Both versions give these same results, because the helpers contain the same statements.

The file header comment says most logic lives in the variable freeze. That is still true, but I will reword it to mention that the freeze runs as small named steps around the inherited one. The override's own javadoc now describes only the remembering. I will widen it to describe the whole sequence, so no comment becomes misleading. I am putting the helpers at the end of the class, after customFieldHolders, so the override stays short where readers look first. customFieldHolders itself does not change.

Nothing visible to callers changes. The getters, setCreatedReleaseId, the property fields and their order are untouched. The new methods are private, so the executor keeps reading getTemplateId, getTemplateIdVariable and getReleaseTags and gets the same values. The event record that holds the task is unaffected.

A test should pin down three things. First, a lone variable reference with a value ends with templateIdVariable holding the reference and templateId holding the value. Second, a reference with no value ends with templateId null and templateIdVariable kept. Third, tags resolving to the same text collapse into one element, and the tag keys are passed to addVariablesUsed. A fourth case would fix the stale-field behaviour. A literal templateId equal to a templateIdVariable already set before the freeze is cleared. That makes sure the comparison keeps using the field.

@@ -1,10 +1,11 @@
 /*
  * Task that describes a release to create from a template: title, template, folder, template
  * variables, tags, risk profile and whether to start it, with the created release's id stored in
- * createdReleaseId. Most of its logic is in the variable freeze. A templateId written as a lone
- * variable reference is remembered in templateIdVariable. The inherited freeze then resolves the
- * custom fields, including those of the template variables that customFieldHolders adds. The tags
- * are resolved separately, and the keys they use are reported to Changes.
+ * createdReleaseId. Most of its logic is in the variable freeze, which runs as small named steps
+ * around the inherited freeze. A templateId written as a lone variable reference is remembered in
+ * templateIdVariable. The inherited freeze then resolves the custom fields, including those of the
+ * template variables that customFieldHolders adds. The tags are resolved separately, and the keys
+ * they use are reported to Changes.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -107,27 +108,16 @@
     }
 
     /**
-     * A template id given as a variable is remembered before the variable's value replaces it.
+     * A template id given as a variable is remembered before the variable's value replaces it,
+     * and cleared after the inherited freeze if the variable gave no value. The tags are resolved
+     * last. The order of these steps around the inherited freeze matters.
      */
     @Override
     public void freezeVariablesInCustomFields(Map<String, String> variables, Map<String, String> passwordVariables, Changes changes, boolean allowPasswordsInAllFields) {
-        // Example: a templateId of "${tpl}" is copied into templateIdVariable before the freeze
-        // replaces it with the variable's value.
-        if (VariableHelper.containsOnlyVariable(templateId)) {
-            templateIdVariable = templateId;
-        }
+        rememberTemplateIdVariable();
         super.freezeVariablesInCustomFields(variables, passwordVariables, changes, allowPasswordsInAllFields);
-        // If the freeze left templateId equal to the reference, the variable gave no value;
-        // templateId is then cleared to null, while templateIdVariable keeps the reference.
-        if (templateIdVariable != null && templateIdVariable.equals(templateId)) {
-            templateId = null;
-        }
-        Set<String> usedKeys = new HashSet<>();
-        // Each tag is resolved against the same variable values and collected into a new set,
-        // which replaces the old set object; the false flag is passed through to replaceAll.
-        releaseTags = releaseTags.stream().map(tag -> VariableHelper.replaceAll(tag, variables, usedKeys, false)).collect(Collectors.toSet());
-        // Reports the keys that the tags used.
-        changes.addVariablesUsed(usedKeys);
+        clearUnresolvedTemplateId();
+        freezeVariablesInReleaseTags(variables, changes);
     }
 
     @Override
@@ -137,4 +127,37 @@
         holders.addAll(templateVariables);
         return holders;
     }
+
+    /**
+     * Example: a templateId of "${tpl}" is copied into templateIdVariable before the freeze
+     * replaces it with the variable's value.
+     */
+    private void rememberTemplateIdVariable() {
+        if (VariableHelper.containsOnlyVariable(templateId)) {
+            templateIdVariable = templateId;
+        }
+    }
+
+    /**
+     * If the freeze left templateId equal to the reference, the variable gave no value;
+     * templateId is then cleared to null, while templateIdVariable keeps the reference.
+     */
+    private void clearUnresolvedTemplateId() {
+        if (templateIdVariable != null && templateIdVariable.equals(templateId)) {
+            templateId = null;
+        }
+    }
+
+    /**
+     * Each tag is resolved against the same variable values and collected into a new set, which
+     * replaces the old set object; the false flag is passed through to replaceAll. The keys that
+     * the tags used are reported to changes.
+     */
+    private void freezeVariablesInReleaseTags(Map<String, String> variables, Changes changes) {
+        Set<String> usedKeys = new HashSet<>();
+        releaseTags = releaseTags.stream()
+                .map(tag -> VariableHelper.replaceAll(tag, variables, usedKeys, false))
+                .collect(Collectors.toSet());
+        changes.addVariablesUsed(usedKeys);
+    }
 }
